When the server's password list starts with an entry that has no password, the lock screen shows that entry anyway, with a blank password, even if a later entry has a real one. After "generate", if the server returns no usable password, the user gets no feedback and the old password stays on screen. The screen should show the first entry that really has a password, and a failed generation should be reported.

Both response handlers follow the same pattern today. They check the list with CollectionUtils.isNotEmpty, take list.get(0) and pass its start time, end time and password to uiShowRandomPassword. Nothing checks whether that first entry carries a password. If the server puts an entry with a null or empty pwd at the head of the list, that entry is shown: the view gets a blank password with its validity window. Any later entry that has a real password is thrown away. A null element at the head would even fail on getStartTime.

Take the list [ {pwd ""}, {pwd "123456", startTime A, endTime B} ]. Today the view gets ("", plus the first entry's times). With the fix it gets (A, B, "123456"). For a generate response of [ {pwd null} ], today uiShowRandomPassword is called with a null password. With the fix nothing is passed to the view, and a toast says generation failed.

I walk the list and show the first entry whose password is neither null nor empty, skipping null elements too, and return as soon as one is shown. This keeps the current rule of "first entry wins, later ones are ignored" for well-formed responses, so a normal list displays exactly what it does now. I considered choosing by end time, the newest validity window. But the times are opaque values here, and reordering would change which password a normal response shows, so I stay with list order. The emptiness check uses plain String methods on getPwd(), which is probably a String since it is shown as a password. That avoids pulling in another utility class.

The two methods differ once nothing usable comes back. For getOfflinePassword an empty result is ordinary: the device may simply have no offline password yet. So it keeps changing nothing on screen. For generateOfflinePassword the user explicitly asked for a new password. Silence there looks like a frozen button, and the previously shown password would look as if it were the new one. So after the loop finds nothing, including for a null or empty list, it shows a short toast, just as onFail already does for network errors. This is a visible change: an empty generate response used to be silent.

The file header says only the first entry is used and an empty list changes nothing. The inline comment says further entries are ignored after list.get(0). The generate javadoc says the response is handled exactly as in getOfflinePassword. All three become false and need rewording to describe the new selection and the generate-only toast. Tests should pin down that a leading blank or null entry is skipped in favour of a later one, and that a single valid entry is shown unchanged. They should also cover that get with no usable entry calls nothing, and that generate with no usable entry, or a null or empty list, shows the toast and does not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's existing offline password, or asks the server to generate one, and shows it
- * on the view. Both methods handle the response the same way: only the first list entry's start
- * time, end time and password go to uiShowRandomPassword. A null or empty list changes nothing on
- * screen, and a failure only shows a toast.
+ * on the view. Both methods pick the first list entry that carries a non-empty password and pass
+ * its start time, end time and password to uiShowRandomPassword; entries without a password are
+ * skipped. When no entry qualifies, getOfflinePassword changes nothing on screen while
+ * generateOfflinePassword shows a toast. A failure only shows a toast.
  */
 package com.talmerel.home.model.device.lock.offline;
 
@@ -37,15 +38,20 @@
                 .subscribe(new ApiSubscriber<List<GetOfflinePasswordResult>>() {
                     @Override
                     protected void onResponse(List<GetOfflinePasswordResult> list) {
-                        // CollectionUtils.isNotEmpty is false for both null and empty lists, so
-                        // list.get(0) is reached only when an entry exists; any further entries
-                        // are ignored.
+                        // CollectionUtils.isNotEmpty is false for both null and empty lists.
+                        // Entries without a password are skipped; the first entry that carries
+                        // one is shown and any later entries are ignored.
                         if (CollectionUtils.isNotEmpty(list)) {
-                            GetOfflinePasswordResult passwordResult = list.get(0);
-
-                            getView().uiShowRandomPassword(passwordResult.getStartTime(),
-                                    passwordResult.getEndTime(),
-                                    passwordResult.getPwd());
+                            for (GetOfflinePasswordResult passwordResult : list) {
+                                if (passwordResult == null || passwordResult.getPwd() == null
+                                        || passwordResult.getPwd().isEmpty()) {
+                                    continue;
+                                }
+                                getView().uiShowRandomPassword(passwordResult.getStartTime(),
+                                        passwordResult.getEndTime(),
+                                        passwordResult.getPwd());
+                                return;
+                            }
                         }
                     }
 
@@ -58,7 +64,8 @@
 
 
     /**
-     * The caller builds the whole request; the response is shown exactly as in getOfflinePassword.
+     * The caller builds the whole request; the entry is chosen as in getOfflinePassword, but when
+     * no entry carries a password a toast is shown instead of silently keeping the old one.
      */
     public void generateOfflinePassword(GenerateOfflinePasswordRequest passwordRequest) {
         BthomeApi.getLockService().generateOfflinePassword(passwordRequest).compose(getCompose())
@@ -67,12 +74,19 @@
                     @Override
                     protected void onResponse(List<GenerateOfflinePasswordResult> list) {
                         if (CollectionUtils.isNotEmpty(list)) {
-                            GenerateOfflinePasswordResult passwordResult = list.get(0);
-
-                            getView().uiShowRandomPassword(passwordResult.getStartTime(),
-                                    passwordResult.getEndTime(),
-                                    passwordResult.getPwd());
+                            for (GenerateOfflinePasswordResult passwordResult : list) {
+                                if (passwordResult == null || passwordResult.getPwd() == null
+                                        || passwordResult.getPwd().isEmpty()) {
+                                    continue;
+                                }
+                                getView().uiShowRandomPassword(passwordResult.getStartTime(),
+                                        passwordResult.getEndTime(),
+                                        passwordResult.getPwd());
+                                return;
+                            }
                         }
+                        // nothing usable came back; the previously shown password stays on screen
+                        ToastUtils.showShort("生成离线密码失败");
                     }
 
                     @Override
